A configuration member carries both its current state and its default state, but only the current one can be shown in the user's language. The default state comes back only as the raw broker string, so a screen that wants to show it must repeat the state-to-text mapping itself. Nor is there a ready way to ask whether an enabled member is currently showing something other than its default. Offer both: localized default state text, worded like the current state, and a check for a member away from its default. Existing state texts must stay exactly as they are.

The need comes from an asymmetry between two strings that hold the same kind of value. The current state has getStateString, which goes through a chain of comparisons and returns text from m_DGBundle. The default state has getDefaultState, which simply returns default_state. Anyone who wants to put the two next to each other gets a translated phrase for one and something like PHYSICAL-APPLY-ON for the other.

The cause is that the mapping from state string to bundle text is locked inside getStateString. It reads the state field directly, and its last two branches mix in a different question, namely whether the member is enabled. There is no way to hand it another state string, so the mapping cannot serve default_state without being copied.

Copying the chain into a second method is the quickest route, and I reject it. Two chains would have to be kept in step by hand, and the first state added to only one of them would make the two columns disagree. Temporarily swapping default_state into the state field and calling getStateString is worse: it mutates the object in a getter, and it still brings in the enabled flag at the end.

So I split getStateString at its natural seam. The comparisons move to a private method, getRecognizedStateString, that takes the state as a parameter. The parameter is also called state, so the comparisons read as they do today and need no rewording. Where the chain now asks isEnabled, the new method returns null, meaning that the string is not one of the recognized ones. ResourceBundle.getString never returns null, since it throws when a key is missing, so null is a safe signal.

getStateString then becomes short. It asks for the recognized text, returns it if there is one, and otherwise falls back as before: the OFFLINE text for an enabled member and the DISABLED_STATE text for any other. The keys and the order of the decisions are unchanged. A null state still fails at the first equals call, and a missing bundle still fails when a text is read, so no caller should notice the split.

For the default state I have to decide what the fallback means. The enabled flag says something about the member now, not about the state it is configured to take, so answering "disabled" for a default would be misleading. getDefaultStateString therefore ignores the flag. An unrecognized default gives the OFFLINE text, which is what getStateString gives an enabled member for the same string. That keeps one rule: for an enabled member, the same non-empty raw string reads the same in both places.

An alternative would be to pass an unrecognized default through raw, so that an odd value is at least visible. I decide against it because the two texts would then differ even when both fields hold the same string, and the raw value remains available from getDefaultState for anyone who needs it.

An empty default is a separate case. It means that no default has been stored, and calling that offline would be an invention. getDefaultStateString returns the empty string there, which a screen can leave blank. I test it by length and return the field itself. A null default_state throws, in the same way that getStateString throws for a null state; I leave that convention alone rather than give the new getter a different one.

The second half of the need is the comparison. isAwayFromDefaultState returns false for a member that is not enabled, because such a member is not expected to be in its default state. It also returns false when the default is empty, since there is nothing to be away from. Otherwise it compares the text of getStateString with the text of getDefaultStateString and returns true when they differ.

I compare the texts rather than the raw strings on purpose. An enabled member with an empty state shows the OFFLINE text. If its default is the string OFFLINE, a raw comparison reports a difference although both read the same to the user. Comparing what is shown removes that false alarm. The price is that two different states sharing one text count as equal, and that the bundle has to be set before the check is used. For a check meant to sit beside the displayed state, I find that the right trade.

Take an enabled member whose state is empty and whose default_state is PRIMARY_ONLINE_STATE. Today getStateString gives the OFFLINE text, and getDefaultState gives only the raw constant. Afterwards both of those answers are the same, getDefaultStateString gives the ONLINE text, and, provided the bundle words the two differently, isAwayFromDefaultState gives true. Once the state becomes PRIMARY_ONLINE_STATE as well, both texts are the ONLINE one and the check gives false. If the member is instead disabled with an empty state, getStateString gives the DISABLED_STATE text as it does now, the default still reads as ONLINE, and the check gives false.

On the caller side, DBInfo extends this class and reads the raw values through getState and getEnabledNONLS when it fills its original properties, so those raw getters must not change, and they don't. It also compares against getEnabledString, which I have no reason to touch. Whether DBInfo overrides getStateString still has to be checked; if it does, the new check follows the override, which is probably what a screen wants. DBInfo is Serializable too, and I add no fields, but new public methods alter a computed serial version id, so it is worth checking whether instances are ever exchanged between different builds.

Two comments need attention alongside the code. The description at the top says which values the instance methods turn into localized text, and it should now include the default state. The comment above the state constants names the methods that recognize them, and getDefaultStateString belongs in that list. A maintainer adding a state later then knows which results it affects, and needs only one chain to extend for both texts.

A test should use a small in-memory bundle with distinct texts per key. It should first pin getStateString for every state constant, and for an empty and an unknown state with the member enabled and disabled, because that is the behaviour that must survive the split. Then it should check that getDefaultStateString gives the same text as getStateString for each constant, the OFFLINE text for an unknown string whatever the enabled flag says, and an empty string for an empty default. For isAwayFromDefaultState the cases that matter are equal states, different states, a disabled member, an empty default, and the empty state against a default of OFFLINE, which must come out false.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, state, status and error text of one configuration member. Static checks
- * match state strings against the constants declared here, and instance methods turn state, status
- * and the enabled flag into localized text from the bundle given to setBundle. The text fields
+ * match state strings against the constants declared here, and instance methods turn state, default
+ * state, status and the enabled flag into localized text from the bundle given to setBundle. An
+ * enabled member can also be asked whether it is away from its default state. The text fields
  * start as empty strings, so the equals calls on them work until a setter stores null. Members can
  * point to a parent, and getTable reaches the configuration through the ConfigBean, so
  * setConfigBean and setBundle must be called before those methods are used.
@@ -42,8 +43,8 @@
 	public static final String NO = "No";
 		
 	/**
-	 * These state strings are the ones recognized by getStateString, isOnlineState and
-	 * isXPTApplyOffState; any other state is treated as not online.
+	 * These state strings are the ones recognized by getStateString, getDefaultStateString,
+	 * isOnlineState and isXPTApplyOffState; any other state is treated as not online.
 	 */
 	public static final String PHYSICAL_ONLINE_STATE = "PHYSICAL-APPLY-ON";
 	public static final String PHYSICAL_READONLY_STATE = "READ-ONLY"; 
@@ -284,6 +285,31 @@
    * "yes" gives the OFFLINE text, and with enabled "No" gives DISABLED_STATE.
    */
   public String getStateString() 
+  {
+
+	String text = getRecognizedStateString(state);
+	if (text != null)
+	{
+		return text;
+	}
+
+	if (isEnabled())
+	{
+		return m_DGBundle.getString("OFFLINE");
+	}
+
+	return m_DGBundle.getString("DISABLED_STATE");
+
+  } // end getStateString()
+
+
+
+
+  /**
+   * Maps one of the state constants to its localized text. Any other string, including "" or
+   * OFFLINE, gives null, and the caller chooses the fallback text.
+   */
+  private String getRecognizedStateString(String state)
   {
 
 	if(state.equals(PRIMARY_ONLINE_STATE))
@@ -320,16 +346,10 @@
 		return m_DGBundle.getString("ONLINE_SNAPSHOT");
 	  }
     
-  	else if(isEnabled())
-  	{
-         	return m_DGBundle.getString("OFFLINE");
-  	}
-  	else {
-    		return m_DGBundle.getString("DISABLED_STATE");
-  	}
-  	
-    
-  } // end getStateString()
+
+  	return null;
+
+  } // end getRecognizedStateString()
 
 
 
@@ -406,6 +426,32 @@
 
 
 
+	/**
+	 * Localized text of the default state, worded as getStateString words the current one. An empty
+	 * default state gives an empty string, and any string that is not one of the state constants
+	 * gives the OFFLINE text. The enabled flag plays no part here.
+	 */
+	public String getDefaultStateString()
+	{
+		if (default_state.length() == 0)
+		{
+			return default_state;
+		}
+
+		String text = getRecognizedStateString(default_state);
+		if (text != null)
+		{
+			return text;
+		}
+
+		return m_DGBundle.getString("OFFLINE");
+
+	} // end getDefaultStateString()
+
+
+	/**
+	 * Returns the raw default state; getDefaultStateString gives the text to display.
+	 */
 	public String getDefaultState()
 	{
 		return default_state;
@@ -511,6 +557,23 @@
 
 
 
+    /**
+     * True when an enabled member shows a state other than its default one. The localized texts are
+     * compared, so two states that read the same do not count as different. A disabled member, or
+     * one with an empty default state, is never away from its default.
+     */
+    public boolean isAwayFromDefaultState()
+    {
+	 if (!isEnabled() || default_state.length() == 0)
+                return false;
+
+        return !getStateString().equals(getDefaultStateString());
+
+    } // end isAwayFromDefaultState()
+
+
+
+
 	
   	public void setStatus(String status)
 	{
